The check that decides whether a detail screen closes by itself after saving is harder to read than its rule deserves. The 10.3.4.0 threshold is buried in local variables inside the caching block, the four-part length of a version is written out separately in parsing and in comparing, and the comparison tests each part twice beneath a null check. Please simplify this so the threshold and the part count are each stated once and the logic reads straight down. Every answer, including those for missing, partial or non-numeric versions, must stay as it is today.

The rule here is small: an application generated with a version below 10.3.4.0 closes automatically after a save, and one at or above it does not. The present code takes a while to say so. Inside the block that fills sDoAutomaticCloseAfterSave, it builds an int array holding 10, 3, 4, 0, wraps it in a GxVersion, parses the instance's version into another, and boxes the negated comparison with an explicit Boolean constructor. The one fact worth knowing, the threshold, sits in the middle of that plumbing.

The second awkwardness is the number 4. It sizes the array in the String constructor, bounds the parsing loop, and bounds the comparison loop. Those three have to agree: if someone lengthened the comparison alone, it would run past the end of a parsed array. Nothing in the code ties them together, so I want a single constant in GxVersion that all three use. The name should speak of parts, because that is what the loops walk over.

For the threshold I choose a static constant on VersionHelper, next to the cached flag it helps to compute. It depends on nothing from the instance, so there is no reason to construct it inside the method. To let it read as 10, 3, 4, 0 without an array literal, the int array constructor becomes a varargs one. Anything that passes an int array to that constructor keeps compiling and gets the same object, since a varargs parameter is still an array underneath. Parsing the threshold from a string would also work, but it would pull the string service into class initialisation for no gain, so I stay with the numeric constructor.

The comparison method asks two questions per part, greater and then less, although only the first part that differs matters. One test for inequality that returns whether this side is greater says the same thing. If the parts are equal the loop moves on, and if all four are equal the method still returns true. The null case moves to the top as a guard that returns false, which removes the trailing else. I give the String constructor the same shape: it creates the zero-filled array first, returns early for null, and then parses at a single level of nesting.

Take "10.3.3". It parses to 10, 3, 3, 0. Today the loop passes over two equal parts, finds that 3 is not greater than 4 but is less, and returns false, so the method answers true. With the new comparison the third part differs, 3 > 4 is false, and the answer is again true. For "11.0" the first part settles it: 11 against 10 returns true under both forms, so the automatic close is off. "10.3.4" becomes 10, 3, 4, 0, matches the threshold in every part, and falls out of the loop to true, which also gives false for the close.

The order of work in the caching block needs care. The flag is set to true before the instance properties are read, and only afterwards possibly overwritten. If reading the properties throws, the first call fails, but later calls find the flag filled and answer true. Computing the value in a helper and assigning it once would look tidier, yet it would make those later calls try again and perhaps fail again. A simplification should not alter that, so the early assignment stays where it is, as does the hasValue test that leaves true in place when no version is set.

The parsing loop keeps its tolerant catch as well. A part that is not a number leaves its slot at 0, so "10.3.beta" continues to count as 10.3.0.0 and therefore as below the threshold. Extra parts beyond the fourth are still ignored, because the loop stops at whichever is smaller, the number of pieces or the part count. The array field can be final, since each constructor assigns it exactly once, before the early return in the String one.

For callers nothing moves. WWDetailController passes its definition to doAutomaticCloseAfterSave and gets the same primitive boolean. The explicit Boolean constructors and the booleanValue call give way to ordinary boxing and unboxing, and the flag is private, so object identity cannot matter to anyone outside. The odd spelling of isGraterOrIqualsThan stays too, because other code in the package may call it by that name.

A test is easiest against GxVersion directly, because the static flag remembers the first answer for the life of the class. It should pin an equal pair, a pair that differs only in the third part in each direction, a higher first part with lower later ones such as 11.0 against 10.3.4.0, a short version, a non-numeric part, and a null argument giving false. Checking doAutomaticCloseAfterSave itself would need the flag cleared between cases.

@@ -12,6 +12,8 @@
 	}
 
 
+	private static final GxVersion MIN_VERSION_WITHOUT_AUTOMATIC_CLOSE = new GxVersion(10, 3, 4, 0);
+
 	private static Boolean sDoAutomaticCloseAfterSave;
 
 	/**
@@ -23,26 +25,24 @@
 		//ver si la app se creo con la version 10.3.4 de generador o una mayor;
 		//en ese caso no se cierra automaticamente luego de guardar.
 		if (sDoAutomaticCloseAfterSave == null) {
-			sDoAutomaticCloseAfterSave = new Boolean(true);
+			sDoAutomaticCloseAfterSave = true;
 
 			String gxVersion = patternInstance.getInstanceProperties().getGXVersion();
 			if (Services.Strings.hasValue(gxVersion)){
-				int[] lowGeneradorVersion = {10,3,4,0};
-
-				GxVersion minimGeneradorVersion = new GxVersion(lowGeneradorVersion);
 				GxVersion pAppGenVersionNumeric = new GxVersion(gxVersion);
-
-				sDoAutomaticCloseAfterSave = new Boolean(!pAppGenVersionNumeric.isGraterOrIqualsThan(minimGeneradorVersion));
+				sDoAutomaticCloseAfterSave = !pAppGenVersionNumeric.isGraterOrIqualsThan(MIN_VERSION_WITHOUT_AUTOMATIC_CLOSE);
 			}
 		}
 
-		return sDoAutomaticCloseAfterSave.booleanValue();
+		return sDoAutomaticCloseAfterSave;
 	}
 
 	static class GxVersion {
-		private int Version[];
+		private static final int PART_COUNT = 4;
 
-		public GxVersion (int pVersion[]) {
+		private final int[] Version;
+
+		public GxVersion (int... pVersion) {
 			this.Version = pVersion;
 		}
 
@@ -51,15 +51,16 @@
 		 * becomes 10.3.0.0.
 		 */
 		public GxVersion (String pVersion){
-			this.Version = new int[4];
-			if (pVersion != null){
-				String[] strVersion = Services.Strings.split(pVersion, '.');
-				for (int i = 0; i < strVersion.length && i< 4; i++){
-					try{
-						this.Version[i] = Integer.parseInt(strVersion[i]);
-					}
-					catch(Exception e){}
+			this.Version = new int[PART_COUNT];
+			if (pVersion == null)
+				return;
+
+			String[] strVersion = Services.Strings.split(pVersion, '.');
+			for (int i = 0; i < strVersion.length && i < PART_COUNT; i++){
+				try{
+					this.Version[i] = Integer.parseInt(strVersion[i]);
 				}
+				catch(Exception e){}
 			}
 		}
 
@@ -67,18 +68,14 @@
 		 * Compares from the most significant part. Equal versions give true, and null gives false.
 		 */
 		public boolean isGraterOrIqualsThan(GxVersion pVersion) {
-			if (pVersion != null){
-				int[] versionComparar = pVersion.Version;
-				for (int i = 0; i < 4; i++){
-					if (this.Version[i] > versionComparar[i])
-						return true;
-					if (this.Version[i] < versionComparar[i])
-						return false;
-				}
-				return true;
+			if (pVersion == null)
+				return false;
+
+			for (int i = 0; i < PART_COUNT; i++){
+				if (this.Version[i] != pVersion.Version[i])
+					return this.Version[i] > pVersion.Version[i];
 			}
-			else
-				return false;
+			return true;
 		}
 	}
 }
